The list of Cte under a delivery can only be swapped wholesale today: setting it drops the list the persistence provider is tracking for orphan removal and keeps the caller's own list inside the entity. A delivery loaded from the database should be able to receive a new set of Cte safely, with later changes to the caller's list having no effect and null meaning no Cte. Callers should also be able to add, remove and look up Cte directly, singly or in groups, learning what changed, with additions refusing null and skipping a Cte already present.

The heart of the problem is `setCte`, which does a single assignment, `this.cte = cte`. For an ordinary bean that is fine, but this field is mapped with `CascadeType.ALL` and `orphanRemoval = true`, so the list object itself matters. When the entity is loaded, the provider puts its own collection into the field and uses it to work out which Cte rows have disappeared. Assigning another list throws that collection away.

What happens next depends on the provider. With Hibernate, which is probably what runs underneath, replacing an orphan-tracked collection on a managed entity is rejected at flush time with an exception about the collection no longer being referenced by its owner. The setter succeeds and the failure appears later, far from the line that caused it.

The second weakness is sharing. The entity keeps the very list it is given. The delivery screen fills a new `ControleEntrega` with `setCte(tblCte.getObjects())`, so if the table hands out its working list, which I have not confirmed, a later change in the table also changes the entity. For a list whose removals delete rows, that is too loose a connection.

The third gap is that nothing here helps a caller change the group. Anyone who wants to add one Cte must take the list from `getCte`, check for duplicates by hand and add to it. Anyone removing one must know that the removal deletes the row. Those rules belong to the entity that owns the rows.

I therefore keep the field's list object for the life of the entity and make `setCte` refill it. It copies the argument, clears the current list and adds the copy. The provider's collection then sees ordinary removals and additions, which is exactly what orphan removal is designed to follow.

The copy has to come before the clear. A caller can legitimately pass a view such as `getCte().subList(0, 1)`, and clearing first would invalidate the view before it is read. Passing the result of `getCte` itself is the extreme case, and there I return at once: nothing needs changing, and clearing and refilling a tracked collection would probably mark it dirty for no reason.

Take a loaded delivery whose tracked list holds A and B, and a call with a list of B and C. Under the present lines the field points at the caller's list and the tracked one is abandoned, so the save probably fails if the entity is managed. Under the new lines the tracked list itself ends up holding B and C, A is the only orphan, and its row is deleted on save.

Take also a fresh entity, set with a list of A and B, after which the caller appends C to that same list. Today `getCte` returns three entries, because both sides share one object. Afterwards it returns two, A and B. That is a visible difference, and it is the one I want: the entity holds what it was given at the time of the call.

Null needs a decision. At present `setCte(null)` leaves the field null, as the field comment says, and `getCte` then returns null. Refilling cannot preserve that without dropping the tracked list again, so null now means an empty delivery. On a loaded one this removes every Cte, which is serious enough to state in the method's comment. The field comment must change too, since its last sentence would otherwise be false.

There is one cost. If a list is still unloaded when `setCte` is called with a different list, clearing it makes the provider load it first, and that needs the persistence context to be open. A plain assignment does not touch the old contents. The delivery screen builds a new object before setting its list, so it is not affected, but any code that sets the list on a detached entity has to be checked, and the comment warns about it.

For the direct operations I add `adicionarCte`, `removerCte` and `possuiCte`, plus group forms of the first two. Adding returns false when the Cte is already present, and the group forms return how many entries were really added or removed. Presence is decided by the Cte's own `equals`, through `contains`; that is probably based on its identifier, and I prefer to rely on it rather than define a second notion of sameness here.

Removal goes through `removeAll` rather than `remove`, because `setCte` still accepts its argument as given, duplicates included. With a list of A, A and B, a plain `remove` would leave one A behind and `possuiCte` would still answer true. With `removeAll`, removing A leaves only B and the group form reports two. Adding null is refused with a `NullPointerException`, since a null entry is no Cte to group; in the group form, entries before the null have already been added, which the comment mentions.

I considered making `getCte` return a read-only view, to force all changes through the new methods. I decide against it: existing code receives a modifiable list today, and other callers may well change it in place. The getter keeps returning the live list, and its comment now says that changes made there count as changes to the delivery. The signatures of `getCte` and `setCte` stay as they are, so current calls still compile.

Tests should pin down that `getCte` returns the same object before and after `setCte`, that the caller's list is detached from it, that null gives an empty list, and that setting the entity's own list or a sublist of it loses nothing. They should also cover the return values for a repeated addition and for removing a duplicated entry. A persistence test that loads a delivery with A and B, sets B and C, saves and finds A gone would cover the case that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table CONTROLE_ENTREGA that groups a list of Cte records under one delivery date,
  * an Empresa and a ConjuntoTransportador. The Cte list is owned and cascaded from here, so saving
- * or deleting this entity saves or deletes its Cte rows too. Equality follows the generated
- * identificador.
+ * or deleting this entity saves or deletes its Cte rows too. The list object itself is kept for the
+ * life of the entity: setCte refills it, and the adicionar and remover methods change it in place.
+ * Equality follows the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -50,8 +53,9 @@
     /**
      * Unidirectional one-to-many: this side writes the ID_CONTROLE_ENTREGA foreign key into each
      * Cte row. CascadeType.ALL propagates persist, merge and remove to the Cte entries, and
-     * orphanRemoval deletes a Cte row once it is removed from this list. The list starts empty and
-     * is null only if setCte passes null.
+     * orphanRemoval deletes a Cte row once it is removed from this list. The provider tracks those
+     * removals on the list object it places here, so never assign another list to this field:
+     * change the contents instead. The list starts empty and is never null.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CONTROLE_ENTREGA")
@@ -89,12 +93,34 @@
         this.conjuntoTransportador = conjuntoTransportador;
     }
 
+    /**
+     * Returns the live list, not a copy: an entry added to or removed from it is added to or
+     * removed from this delivery.
+     */
     public List<Cte> getCte() {
         return cte;
     }
 
+    /**
+     * Makes the given entries the whole content of this delivery. They are copied into the list
+     * already held here, so later changes to the argument have no effect on this entity. On a
+     * saved delivery, every Cte left out of the argument has its row deleted on the next save.
+     * If the current list was not loaded yet, it is loaded first, which needs the persistence
+     * context to be open.
+     *
+     * @param cte the new entries, taken as given; null leaves the delivery without any Cte
+     */
     public void setCte(List<Cte> cte) {
-        this.cte = cte;
+        if (cte == this.cte) {
+            return;
+        }
+        // Copied before the clear because the argument may be a view of the current list.
+        List<Cte> novos = new ArrayList<>();
+        if (cte != null) {
+            novos.addAll(cte);
+        }
+        this.cte.clear();
+        this.cte.addAll(novos);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -127,6 +153,64 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether the given Cte is under this delivery, as decided by its own equals.
+     */
+    public boolean possuiCte(Cte cte) {
+        return this.cte.contains(cte);
+    }
+
+    /**
+     * Puts one Cte under this delivery, unless it is already there.
+     *
+     * @param cte the Cte to add, never null
+     * @return true if it was added, false if it was already under this delivery
+     */
+    public boolean adicionarCte(Cte cte) {
+        Objects.requireNonNull(cte, "cte");
+        if (possuiCte(cte)) {
+            return false;
+        }
+        return this.cte.add(cte);
+    }
+
+    /**
+     * Puts several Cte under this delivery, skipping those already there. A null entry is refused
+     * as in adicionarCte; the entries before it have been added by then.
+     *
+     * @return how many were really added
+     */
+    public int adicionarCtes(Collection<? extends Cte> ctes) {
+        int adicionados = 0;
+        for (Cte item : ctes) {
+            if (adicionarCte(item)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes one Cte out of this delivery, with every repetition of it. Because of orphanRemoval,
+     * the row of a saved Cte is deleted on the next save, not just detached from the delivery.
+     *
+     * @return true if the Cte was under this delivery
+     */
+    public boolean removerCte(Cte cte) {
+        return removerCtes(Collections.singletonList(cte)) > 0;
+    }
+
+    /**
+     * Takes several Cte out of this delivery, with the same effect on their rows as removerCte.
+     *
+     * @return how many entries left the list, repetitions included
+     */
+    public int removerCtes(Collection<? extends Cte> ctes) {
+        int antes = cte.size();
+        cte.removeAll(ctes);
+        return antes - cte.size();
     }
 
     @Override
